Creating a delete task means passing a bare kind number next to an untyped owner. A mismatched pair compiles and fails only when the task runs. Callers should be able to create a task per owner type with the pairing checked at compile time. Existing construction must keep working.

The constructor takes an int kind, a long id and an Object owner, and nothing there relates the first to the last. The meaning of kind is settled only in call(), where every value other than 0 lands in the default branch and owner is cast to PostDaoImpl. So the knowledge that 1 goes with a post DAO lives in a comment and in each caller's head, and the compiler cannot help because owner is declared as Object.

I want two named static creators, one taking a NotificationDbHolder and one taking a PostDaoImpl, each supplying its own kind. Checking owner against kind inside the constructor would also catch a mismatch, but still only at run time, and it would change when existing misuse fails. Two typed constructors without kind would work too, but they would differ only by owner type, and the call would not say which statement is meant. Names do say it. I keep id before owner so the order matches the constructor's.

Take kind 1, id 7 and a NotificationDbHolder. Today that builds without complaint, and call() then throws ClassCastException at the cast in the default branch. With the typed creator for posts, passing the holder is a compile error. Kind 2 with a PostDaoImpl quietly takes the same branch as 1 today; through the creators no such number can be supplied. For a correct pair, id 7 and a post DAO give a task with kind 1, id 7 and that DAO as owner, the same as calling the constructor directly.

The constructor has to stay public and unchanged: NotificationDbHolder passes 0 with itself and PostDaoImpl passes 1 with itself, and both remain valid. A null owner is still accepted at creation, just as it is now. The constructor's comment should point to the safer route, and the one on the default branch should say which kind the post creator uses. A test should pin the kind, id and owner fields that each creator produces.

@@ -16,7 +16,23 @@
     public final long id;
 
     /**
+     * Builds the task that runs the notification holder's deleteStatement for id.
+     */
+    public static DeleteStatementTask forNotification(long id, NotificationDbHolder holder) {
+        return new DeleteStatementTask(0, id, holder);
+    }
+
+    /**
+     * Builds the task that runs the post DAO's sourceStatement for id.
+     */
+    public static DeleteStatementTask forPost(long id, PostDaoImpl postDao) {
+        return new DeleteStatementTask(1, id, postDao);
+    }
+
+    /**
      * The parameter order is kind, id, owner, unlike DaoCallable, which takes owner first.
+     * Owner is not checked against kind here; forNotification() and forPost() pair the two
+     * with a typed owner.
      */
     public DeleteStatementTask(int kind, long id, Object owner) {
         this.kind = kind;
@@ -51,7 +67,7 @@
                 } finally {
                     deleteStatement.c(statement);
                 }
-            // Any kind other than 0 lands here and casts owner to PostDaoImpl.
+            // Any kind other than 0 lands here and casts owner to PostDaoImpl. forPost() uses 1.
             default:
                 PostDaoImpl postDaoImpl = (PostDaoImpl) owner;
                 E1.f_2 postStatement = postDaoImpl.sourceStatement.a();
